The listener shared by the moments pager and the artist comment has no notion of how far a finger may wander before it counts as dragging. On the artist comment, a lift that ends a long swipe flips the comment just as a tap does, and on the pager a tiny tremble already yields non-zero offsets. Whoever creates the listener should be able to give an optional distance in pixels: up to it, pager offsets stay zero, and beyond it a lift leaves the comment alone. A negative distance should be rejected with IllegalArgumentException. Listeners created without a distance must behave exactly as today.

The default branch of onTouch looks at one thing before it flips the comment, namely whether event.getAction() equals MotionEvent.ACTION_UP. Where the finger went down and how far it travelled play no part. The comment above that test says so plainly: down and move events change nothing, although they are consumed. So a lift at the end of a long vertical swipe counts as a request to expand or collapse, exactly like a tap.

The kind 0 branch has the same gap in another form. Once an origin is stored, every later move writes event.getX() - startX and event.getY() - startY straight into deltaX and deltaY. A shift of a single pixel is therefore reported as an offset. The fragment probably uses those fields to judge a swipe, and it cannot tell a resting finger from a short drag unless it applies its own threshold.

Both cases lack the same piece of information, a distance within which the finger counts as resting. That belongs in this listener, because it is the one place that sees every touch event for both kinds. I want a single slop value, given at construction and stored beside kind and owner, with one small method that decides whether the current touch has strayed beyond it.

The obvious alternative is to read the platform's touch slop inside onTouch and apply it always. I decide against it because it changes results for both existing callers: the pager listener is created with kind 0 and the comment listener with kind 1, each through the two-argument constructor, and neither asks for filtering. An optional third argument lets a fragment opt in when its owner is ready. The parameter is an int in pixels because ViewConfiguration hands out its scaled touch slop in that form, so a caller can pass it on unchanged.

The two-argument constructor stays and delegates with a slop of 0. Zero has to mean today's behaviour for both kinds, and that needs some care because the kinds read it differently. For kind 0 it falls out naturally: any movement at all exceeds zero, so the real offset is stored, and when nothing has moved the offset is zero anyway. For the comment, zero taken literally would make the slightest tremble block the toggle, so the lift condition checks explicitly for slop == 0 and then toggles regardless of movement.

The next question is whether to compare only the lift position with the down position. A finger that swipes down and returns to where it started would then pass for a tap. I prefer a latch, a dragged flag that turns on as soon as the distance exceeds slop and stays on for the rest of that touch. The same latch suits the pager: once a drag is under way, coming back near the origin should give the true small offset, not snap to zero.

The latch needs a clear point of reset. For the comment that is ACTION_DOWN, where I also store downX and downY; since the branch returns true for every event, the listener goes on receiving the moves and the lift that follow. For kind 0 the right moment is the capture of a fresh origin, where startX and startY are stored and the deltas are zeroed, so the flag is cleared next to them. No reset on lift is needed in either case.

Take the comment with slop 24. The finger goes down at (300, 40) and lifts at (300, 160). Under the present lines the lift alone decides, so the comment flips and setCaptionShown receives the negated value. Under the new lines the distance is 120, dragged becomes true and the toggle is skipped, though the event is still consumed. If the finger lifts at (306, 48) instead, the distance is 10, the flag stays false and the comment flips as it does now.

For the pager, take slop 16 and an origin of (100, 200). A move to (103, 204) today gives deltaX 3 and deltaY 4; with the slop the distance is 5, so both stay 0. A move on to (160, 170) is about 67 pixels away and gives 60 and -30 either way. Returning to (103, 204) then gives 3 and 4, because the latch is already set. I store the full offset and do not subtract the slop, so the numbers keep the meaning the existing comment gives them.

The comparison is strict: a distance equal to slop still counts as resting, which matches the wording that offsets stay zero up to the distance. I measure with Math.hypot, so a diagonal movement is judged by its real length and not per axis. The lift itself is measured too, because the finger may have moved between the last move event and ACTION_UP. Hence every comment event other than a down goes through trackDrag before the lift is tested.

With several fingers, getX() and getY() refer to the first pointer in the event. If the first finger leaves while another stays, the position can jump to the remaining one, and that jump may count as a drag. On the comment this only means that a two-finger gesture may not toggle when a slop is set, which seems acceptable to me. A negative slop has no sensible meaning, so the constructor rejects it with IllegalArgumentException; otherwise even a still finger would count as dragging.

One detail of the switch matters: its cases share a scope, and the kind 0 branch probably already has a local for the action, so the comment branch uses a separate name, commentAction. Several comments also need to follow the behaviour. The one above the lift test can no longer say that down and move events change nothing, the one on the offsets has to mention the slop, and the remark that successive lifts alternate has to speak of successive toggles, since a lift may now leave the flag alone.

Tests should pin the zero case first: through the two-argument constructor, a long swipe still toggles the comment and a one-pixel move still gives a one-pixel delta. With a slop set, they should cover a distance exactly equal to it and one just beyond it for both kinds, a swipe that returns to its start without toggling, and a tap straight after such a swipe that does toggle, which proves the reset. They should also check that onTouch returns true for a suppressed lift, and that a slop of -1 throws.

@@ -4,6 +4,10 @@
  * fields and never consumes the event. For other kinds, each finger lift on the artist comment
  * toggles between the collapsed and expanded comment, changing the background and swapping the
  * more and close buttons, and every event is consumed.
+ *
+ * An optional slop sets how far a finger may stray before it counts as dragging. With a slop
+ * given, kind 0 reports zero deltas until the finger has gone beyond it, and the other kinds
+ * ignore the lift that ends a drag. Without one, every movement and every lift counts.
  */
 package app.moment.ui;
 
@@ -27,10 +31,35 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final int kind;
     public final BaseFragment owner;
+    /** Distance in pixels a finger may stray and still count as resting; 0 turns the filter off. */
+    public final int slop;
+
+    // Where the current touch on the artist comment went down, in view coordinates. Kind 0 keeps
+    // its origin in the fragment instead.
+    private float downX;
+    private float downY;
+    // Set once the current touch has strayed beyond the slop, and kept until the next touch, so
+    // that a finger returning to its origin still counts as dragging.
+    private boolean dragged;
 
     public DragTouchListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates a listener that tells a resting finger from a dragging one.
+     *
+     * @param slop distance in pixels up to which the finger counts as resting, for example the
+     *             scaled touch slop of the platform; 0 lets every movement and every lift count
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public DragTouchListener(BaseFragment fragment, int kind, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         this.kind = kind;
         this.owner = fragment;
+        this.slop = slop;
     }
 
     @Override
@@ -57,12 +86,18 @@
                             allMomentsFragment.startY = event.getY();
                             allMomentsFragment.deltaX = 0.0f;
                             allMomentsFragment.deltaY = 0.0f;
+                            this.dragged = false;
                         }
                     }
                     // Offsets are measured from the origin in view coordinates, e.g. origin
-                    // (100,200) and current (160,170) give deltaX 60 and deltaY -30.
-                    allMomentsFragment.deltaX = event.getX() - allMomentsFragment.startX;
-                    allMomentsFragment.deltaY = event.getY() - allMomentsFragment.startY;
+                    // (100,200) and current (160,170) give deltaX 60 and deltaY -30. They are
+                    // reported as zero until the finger has gone beyond the slop, and in full
+                    // from then on.
+                    float offsetX = event.getX() - allMomentsFragment.startX;
+                    float offsetY = event.getY() - allMomentsFragment.startY;
+                    trackDrag(offsetX, offsetY);
+                    allMomentsFragment.deltaX = this.dragged ? offsetX : 0.0f;
+                    allMomentsFragment.deltaY = this.dragged ? offsetY : 0.0f;
                     return false;
                 }
                 // Clearing the origin on lift makes the next drag capture a fresh one, while
@@ -75,9 +110,20 @@
             default:
                 MomentArtistCommentFragment commentFragment = (MomentArtistCommentFragment) this.owner;
                 Intrinsics.checkNotNullParameter(commentFragment, "this$0");
-                // Only ACTION_UP toggles the comment; down and move events change nothing, but are
-                // still consumed because the method returns true for all of them.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int commentAction = event.getAction();
+                if (commentAction == MotionEvent.ACTION_DOWN) {
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.dragged = false;
+                } else {
+                    // The lift is measured as well, since the finger may have moved after the
+                    // last move event.
+                    trackDrag(event.getX() - this.downX, event.getY() - this.downY);
+                }
+                // Only ACTION_UP toggles the comment, and with a slop given only if the touch was
+                // not a drag. Down and move events merely track the finger, but are still consumed
+                // because the method returns true for all of them.
+                if (commentAction == MotionEvent.ACTION_UP && (this.slop == 0 || !this.dragged)) {
                     // Expanded state collapses the comment: transparent background, the more
                     // button shown and the close button hidden. The else branch does the reverse with the
                     // active background.
@@ -122,7 +168,7 @@
                         }
                         fragmentBinding6.moreArtistCommentButton.setVisibility(View.GONE);
                     }
-                    // The flag flips only after the views are updated, so successive lifts
+                    // The flag flips only after the views are updated, so successive toggles
                     // alternate between the two branches above; a null binding throws before the
                     // flip and leaves the flag unchanged.
                     commentFragment.setCaptionShown(!commentFragment.getCaptionShown());
@@ -130,4 +176,14 @@
                 return true;
         }
     }
+
+    /**
+     * Marks the current touch as a drag once its distance from the origin exceeds the slop; a
+     * distance equal to the slop still counts as resting.
+     */
+    private void trackDrag(float offsetX, float offsetY) {
+        if (Math.hypot(offsetX, offsetY) > this.slop) {
+            this.dragged = true;
+        }
+    }
 }
